ProjectSchedule can turn Ellipse date strings (8 characters, yyyyMMdd) and time strings (6 characters, HHmmss) into an XMLGregorianCalendar, but it cannot go the other way. Code that needs to send a schedule's creation timestamp, or any activity date, back to Ellipse in string form has to build its own formatting and decide for itself about undefined fields, fractional seconds and timezones. The class should offer the reverse conversion for any calendar, and the schedule header should be readable and writable as an Ellipse date and time string pair. A parse followed by a format should give back the original strings.

Today the class has one conversion path: toDateFromEllipseDateString accepts an eight-character date and a six-character time and returns an XMLGregorianCalendar. The header stores its creation moment only as an XMLGregorianCalendar in creationDateTime. Nothing here writes a calendar back out in the yyyyMMdd / HHmmss layout. The patterns live only as literals inside the parsing branches: "HHmmss" for the time-only case and "yyyyMMddHHmmss" for the combined case. Any code that needs the opposite direction must repeat those layouts and make its own choices.

Those choices are where the risk lies. An XMLGregorianCalendar can have undefined fields, since a date-only value has no hour. It can carry fractional seconds. It can carry a timezone offset. XML Schema also allows an hour of 24 and a second of 60. A formatter written in a hurry, say toGregorianCalendar followed by a SimpleDateFormat, would convert into the JVM's default zone. A date-only value with an offset could then fall back onto the previous day, and an undefined hour would quietly turn into midnight. Since this class owns the Ellipse string format, the rules belong next to the parser.

The first design question is timezones. The parser reads the strings as wall-clock values in the default zone. The calendar it builds holds exactly those digits in its year, month, day, hour, minute and second fields, along with the default zone's offset. If the formatter reads those fields directly and ignores the offset, a parse followed by a format always gives back the original strings, whatever zone the JVM runs in. If the formatter moved the instant into the default zone instead, the round trip would still hold for calendars that the parser made. But a calendar recorded in another zone, or a date-only value that carries an offset, would shift, in the worst case to a different day. getXMLGregorianDate already ignores the time's timezone when it merges date and time, so reading fields as they stand is consistent with that helper. The javadoc will say plainly that the timezone is not applied.

The second question is how to build the digits. SimpleDateFormat needs a Date, which forces the zone conversion I just ruled out. It also gives no way to tell an undefined field from a zero. So I format the integer fields directly with String.format and zero-padded widths. I pass Locale.ROOT so that a JVM running in a locale with a different zero digit still produces ASCII digits. Ellipse expects ASCII digits, and the parser's pattern letters read ASCII digits too. That means two imports: java.util.Locale, and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED.

For the date string, the year, month and day must all be defined, or the result is null. The year must also fit in four digits, so anything outside 1 to 9999 gives null rather than a string of the wrong length. Month and day are always valid once defined, because the calendar itself rejects bad values.

For the time string, an undefined hour gives null. There is no clock time to report, and making up 000000 would be a false statement. An undefined minute or second is treated as zero, which is how a partial time is normally read. Hour 24, the XML end-of-day form, has no HHmmss spelling. Writing it as 240000 would be rolled over to the next day by the lenient SimpleDateFormat in toDateFromEllipseDateString, and writing 000000 would lose the day. So it also gives null. A leap second of 60 is written as 59, so the string stays a valid HHmmss value instead of rolling into the next minute. Fractional seconds are simply dropped. The six-character layout cannot hold them, and dropping them matches how getXMLGregorianDate passes on only hour, minute and second.

Both new static helpers return null for a null calendar. They log at debug level when they refuse a value, using the same method-prefixed message style the parser uses. They never throw. That mirrors toDateFromEllipseDateString, which returns null rather than raising, so code can chain the two directions without any new exception handling.

On the header I add the string view that this class naturally owns. getCreationDateString and getCreationTimeString pass creationDateTime to the new helpers. An overload setCreationDateTime(String, String) passes the pair to toDateFromEllipseDateString and stores the result. That makes the setter's rules exactly the parser's rules. Either part may be missing, and the timestamp becomes null when neither part is usable or parsing fails. Adding an overload is safe. The existing setCreationDateTime(XMLGregorianCalendar) keeps its signature. The call in populate that passes a bare null has a single argument, so it still resolves to the calendar version.

To keep the two directions from drifting apart, I add two public constants, ELLIPSE_DATE_PATTERN ("yyyyMMdd") and ELLIPSE_TIME_PATTERN ("HHmmss"). The parser builds its SimpleDateFormat instances from them. The combined pattern becomes the concatenation of the two, which is still the same fourteen-character "yyyyMMddHHmmss". So parsing behaves exactly as before, and the comment about 8 plus 6 characters stays true. The date-only branch keeps calling EllipseDTOHelper, because that helper is shared with other code and I have no reason to route it differently. The debug message that mentions the layouts keeps its wording, since log text is not part of this task.

Here is a worked example. Parsing "20230315" and "143005" in a JVM running at UTC-05:00 gives a calendar for 2023-03-15T14:30:05 with a -05:00 offset. Today there is no way back. With the new helpers, toEllipseDateString returns "20230315" and toEllipseTimeString returns "143005", and the same holds in any default zone. A calendar for 2023-03-15T23:59:60.750Z gives "20230315" and "235959". The fraction is dropped, the leap second is clamped, and the Z offset is ignored rather than shifted into local time.

Now the edge cases. A date-only calendar such as 2023-03-15 with no time fields gives "20230315" for the date and null for the time. A time-only calendar gives null for the date and the clock string for the time. This matches the parser, which accepts either part alone. A header whose creationDateTime came from populate holds the DTO's date with the time's hour, minute and second merged in, so both string getters return values as long as those fields were defined. A header with no timestamp returns null from both getters.

Nothing that callers do today changes. The activity class calls getXMLGregorianDate and toDateFromEllipseDateString with the same arguments and gets the same results, because parsing still uses the same patterns. getEllipseDTO, populate, the copy constructor and the activities list are untouched. The only new surface is the two constants, the two static formatters, the two string getters and the string-pair setter.

Tests should cover several points. First, the round trip of a full pair, a date alone and a time alone, run under at least two default timezones. Next, that a non-default offset is ignored rather than converted. Then, that undefined year, month or day gives a null date string, and that an undefined hour gives a null time string while undefined minute and second become "00". After that, the null results for hour 24 and for years outside 1 to 9999, the leap-second clamp, and the fact that fractional seconds are truncated rather than rounded. Finally, that the output stays ASCII under a locale whose zero digit is not ASCII, and that setCreationDateTime("20230315", null) followed by getCreationDateString returns "20230315".

The file's opening comment describes the static helpers as converting only from strings to calendars. I extend it so that it also covers the reverse helpers and the header's string view.

@@ -4,7 +4,9 @@
  * ProjectManagementExportDTO: getEllipseDTO writes the one combined timestamp into the DTO's date
  * and time fields, and populate merges those two fields back through getXMLGregorianDate. Static
  * helpers turn an 8-character date string and a 6-character time string into an
- * XMLGregorianCalendar, returning null when neither string is usable or parsing fails.
+ * XMLGregorianCalendar, returning null when neither string is usable or parsing fails. The reverse
+ * helpers write a calendar's own date and clock fields back into those two string forms, and the
+ * header's creation timestamp can be read and written as such a string pair as well.
  */
 package com.norlavio.mib.ellipse.projectmanagement;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -26,6 +30,16 @@
 public class ProjectSchedule {
 
     private static Logger logger = LoggerFactory.getLogger(ProjectSchedule.class);
+
+    /**
+     * Layout of an Ellipse date string: eight digits, year first.
+     */
+    public static final String ELLIPSE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Layout of an Ellipse time string: six digits on a 24-hour clock.
+     */
+    public static final String ELLIPSE_TIME_PATTERN = "HHmmss";
 
     private String exportID;
 
@@ -88,6 +102,31 @@
 
     public XMLGregorianCalendar getCreationDateTime() {
         return this.creationDateTime;
+    }
+
+    /**
+     * Sets the creation timestamp from an Ellipse date string (yyyyMMdd) and time string (HHmmss),
+     * following the rules of toDateFromEllipseDateString: either part may be missing, and the
+     * timestamp becomes null when neither part is usable or parsing fails.
+     */
+    public void setCreationDateTime(String date, String time) {
+        this.setCreationDateTime(ProjectSchedule.toDateFromEllipseDateString(date, time));
+    }
+
+    /**
+     * Returns the creation date as an 8-character Ellipse date string, or null when there is no
+     * creation timestamp or its date cannot be written in that form.
+     */
+    public String getCreationDateString() {
+        return ProjectSchedule.toEllipseDateString(this.creationDateTime);
+    }
+
+    /**
+     * Returns the creation time as a 6-character Ellipse time string, or null when there is no
+     * creation timestamp or it carries no usable hour.
+     */
+    public String getCreationTimeString() {
+        return ProjectSchedule.toEllipseTimeString(this.creationDateTime);
     }
 
     public void setCreatorUser(String creatorUser) {
@@ -181,12 +220,12 @@
             } else if (!dateVerified && timeVerified) {
                 // With only a time, SimpleDateFormat supplies its default epoch day, so the result
                 // is that day at the parsed clock time in the default timezone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+                SimpleDateFormat sdf = new SimpleDateFormat(ELLIPSE_TIME_PATTERN);
                 returnDate = sdf.parse(time);
             } else {
                 // The 8 date characters followed by the 6 time characters give 14 characters,
-                // matching this 14-character pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                // matching the date pattern followed by the time pattern (14 characters).
+                SimpleDateFormat sdf = new SimpleDateFormat(ELLIPSE_DATE_PATTERN + ELLIPSE_TIME_PATTERN);
                 returnDate = sdf.parse(date + time);
             }
             GregorianCalendar retCal = new GregorianCalendar();
@@ -201,6 +240,65 @@
     }
 
     /**
+     * Writes the date fields of the calendar as an 8-character Ellipse date string (yyyyMMdd).
+     * The calendar's own year, month and day are used as they stand; its timezone is not applied,
+     * so the string shows the same day the calendar shows and a string parsed by
+     * toDateFromEllipseDateString comes back unchanged. Returns null for a null calendar, when the
+     * year, month or day is undefined, or when the year falls outside 1 to 9999.
+     */
+    public static String toEllipseDateString(XMLGregorianCalendar dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int year = dateTime.getYear();
+        int month = dateTime.getMonth();
+        int day = dateTime.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            logger.debug("ProjectSchedule::toEllipseDateString(XMLGregorianCalendar) - The year, month or day is undefined, returning null.");
+            return null;
+        }
+        if (year < 1 || year > 9999) {
+            logger.debug("ProjectSchedule::toEllipseDateString(XMLGregorianCalendar) - The year " + year + " does not fit in four digits, returning null.");
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Writes the clock fields of the calendar as a 6-character Ellipse time string (HHmmss) on a
+     * 24-hour clock. Fractional seconds are dropped and the timezone is not applied. An undefined
+     * minute or second counts as zero, and a leap second of 60 is written as 59. Returns null for a
+     * null calendar, when the hour is undefined, or for the end-of-day hour 24, which has no HHmmss
+     * form.
+     */
+    public static String toEllipseTimeString(XMLGregorianCalendar dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int hour = dateTime.getHour();
+        if (hour == DatatypeConstants.FIELD_UNDEFINED) {
+            logger.debug("ProjectSchedule::toEllipseTimeString(XMLGregorianCalendar) - The hour is undefined, returning null.");
+            return null;
+        }
+        if (hour > 23) {
+            logger.debug("ProjectSchedule::toEllipseTimeString(XMLGregorianCalendar) - The hour " + hour + " has no HHmmss form, returning null.");
+            return null;
+        }
+        int minute = dateTime.getMinute();
+        if (minute == DatatypeConstants.FIELD_UNDEFINED) {
+            minute = 0;
+        }
+        int second = dateTime.getSecond();
+        if (second == DatatypeConstants.FIELD_UNDEFINED) {
+            second = 0;
+        } else if (second > 59) {
+            second = 59;
+        }
+        return String.format(Locale.ROOT, "%02d%02d%02d", hour, minute, second);
+    }
+
+    /**
      * A string of eight spaces fails through isNotBlank; digits are not checked here.
      */
     protected static boolean verifyDate(String date) {
